The entity screen only understands its arguments as typed values. If the entity type arrives as text, module setup dies on a class cast. A textual age group or invite flag is silently treated as absent. Sources that can only supply strings, such as links, therefore cannot open the screen properly.

Accept text for all three: "team", "tournament" or "player" in any letter case, a whole number for the age group, and "true" in any letter case for the invite flag. Ignore surrounding spaces. Unknown type text should fail with an error quoting it; other unusable text should count as absent. Typed arguments must behave as before.

The module gets its inputs from the fragment's arguments, and three of them assume a particular runtime type. The entity type goes through `getSerializable("ENTITY_TYPE")` and an `as EntityType?` cast, the age group through `getInt("AGE_GROUP", -1)`, and the invite flag through `getBoolean("is_invite")`. A caller that builds the bundle in Kotlin can meet those assumptions easily. A source that only carries strings, such as a link or a notification payload, cannot.

The three reads fail in different ways when they meet a string. A `String` is itself `Serializable`, so `getSerializable` returns it without complaint and the cast to `EntityType?` then throws a `ClassCastException`. The `Bundle` getters for ints and booleans catch the type mismatch internally and return their default instead. The age group and the invite flag are therefore lost without any failure, which is harder to notice than the crash.

Take a bundle with `ENTITY_TYPE` set to the text "team", `AGE_GROUP` set to "17" and `is_invite` set to "true". Today the type read throws before any type-specific module is imported. If the type were passed properly and only the other two were text, `ageGroup` would be null and `isInvite` would be false. With the new reads, the same bundle gives `EntityType.TEAM`, 17 and true.

I want to do the conversion here, where the arguments are read, and not ask each string-based caller to convert first. The keys and their defaults already live in this function, so the accepted forms belong next to them. A small private helper, `textArgument`, returns the trimmed string when the stored value is a `String` and null in every other case. Each read asks it first and falls back to the typed getter when it returns null. This leaves the typed path as it is: an `EntityType` value still goes through `getSerializable` and the same cast, and an int still goes through `getInt` with the same default.

For the type names I considered looking the text up among the constant names of `EntityType`. I prefer an explicit mapping from "team", "tournament" and "player". Once links carry these words they become an outside contract, and renaming a constant should not quietly break them. The cost is that a new entity type also needs a line in `entityTypeFromText`, and the compiler will not demand it because that `when` has an `else` branch. I say so in the comment on the function. The comparison uses `equals` with `ignoreCase = true`, so it does not depend on the device's locale the way a default lower-case conversion can.

Unknown type text needs a decision of its own. Returning null for it would lead to "EntityType should be provided", which is misleading because something was provided. I throw a `RuntimeException` that quotes the text instead, so "club" gives "Unknown EntityType: 'club'". The exception class matches the one already used for a missing type. Empty or blank text also ends up there, with nothing between the quotes, and that still tells the reader that the key was present. A missing or null argument keeps its present message.

The age group and the invite flag are optional, so I treat bad text more gently. Text such as "abc", or a number too large for an int, makes `toIntOrNull` return null, and `intArgument` then returns the default of -1. The existing `takeIf { it > -1 }` turns that into null. Text "0" is kept as age group 0 and text "-1" means none, exactly as the typed values do. For the flag only "true" counts, in any letter case. Text such as "1" or "yes" stays false, which is also what it gives today.

Someone could already be passing a textual age group and be getting null for it without knowing. That caller will start to see the age group applied. I regard this as the purpose of the change, since nobody would put "17" under that key in order to have it ignored. The referral needs no work because it is read with `getString` and is text already.

The helpers use `Bundle` as a receiver, so the file needs an import for it. I use `Bundle.get` to look at the raw value, because calling `getString` on a stored int or boolean would make the platform log a type warning for every correctly typed argument. The header comment and the comments above the reads also have to mention the text forms, and the one above the entity type must say that unknown text throws too.

Tests should pin both forms for each argument. For the type, that means the typed constant, "team", " Player " with spaces and mixed case, an unknown word with its message, and a missing key with the old message. For the age group, the useful values are int 0, int -1, "0", "17", "-1" and "abc". For the flag, the typed true, "TRUE", "false" and "1" are enough. Since the helpers are private, the tests probably have to go through a fragment with prepared arguments, and whether a suitable fixture exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the dependency-injection module for an entity screen from the fragment's arguments. The
- * argument values are read lazily. The entity type is read as soon as the `when` at the end runs
- * during module setup, so a missing type fails then. Two singletons are bound: the header and the
+ * argument values are read lazily. The entity type, the age group and the invite flag may each be
+ * passed as a typed value or as text. The entity type is read as soon as the `when` at the end runs
+ * during module setup, so a missing or unknown type fails then. Two singletons are bound: the header and the
  * list of themeables. After that, exactly one type-specific module is imported, and both
  * leaderboard modules are imported for every type.
  */
 package se.velrivik.livescore.screens.entity
 
+import android.os.Bundle
 import arrow.core.toOption
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
@@ -32,24 +34,29 @@
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 fun EntityFragment.entityModule() = Kodein.Module(name = "entityModule") {
-    // A missing or null ENTITY_TYPE argument throws here and stops module construction.
+    // A missing or null ENTITY_TYPE argument throws here and stops module construction, and so does
+    // text that names no entity type.
     val entityType by unsafeLazy {
         val arguments = arguments
-        val value = if (arguments != null && arguments.containsKey("ENTITY_TYPE")) arguments.getSerializable(
-            "ENTITY_TYPE"
-        ) as EntityType? else null
+        val text = arguments?.textArgument("ENTITY_TYPE")
+        val value = when {
+            text != null -> entityTypeFromText(text)
+            arguments != null && arguments.containsKey("ENTITY_TYPE") ->
+                arguments.getSerializable("ENTITY_TYPE") as EntityType?
+            else -> null
+        }
         value.toOption().orNull() ?: throw RuntimeException("EntityType should be provided")
     }
     // The default -1 and any lower value become null, so an age group of 0 is kept but -1 means
-    // none.
+    // none. Text that is not a whole number also means none.
     val ageGroup by unsafeLazy {
-        arguments?.getInt("AGE_GROUP", -1)?.takeIf { it > -1 }
+        arguments?.intArgument("AGE_GROUP", -1)?.takeIf { it > -1 }
     }
     val referral by unsafeLazy {
         arguments?.getString("intent_extra_referral") ?: ""
     }
     val isInvite by unsafeLazy {
-        arguments?.getBoolean("is_invite") ?: false
+        arguments?.flagArgument("is_invite") ?: false
     }
 
     // The header is created once, on first request. It takes the theme and dark-mode flag as they
@@ -94,3 +101,35 @@
         importOnce(leaderBoardAdModule())
     }
 }
+
+/**
+ * Returns the argument without surrounding spaces if it was passed as text, or null if it is
+ * absent or has another type.
+ */
+private fun Bundle.textArgument(key: String): String? = (get(key) as? String)?.trim()
+
+/**
+ * Reads a number passed as an int or as text. Text that is not a whole number gives
+ * [defaultValue], just like an absent argument.
+ */
+private fun Bundle.intArgument(key: String, defaultValue: Int): Int {
+    val text = textArgument(key) ?: return getInt(key, defaultValue)
+    return text.toIntOrNull() ?: defaultValue
+}
+
+/**
+ * Reads a flag passed as a boolean or as text. Only the text "true", in any letter case, sets it.
+ */
+private fun Bundle.flagArgument(key: String): Boolean =
+    textArgument(key)?.toBoolean() ?: getBoolean(key)
+
+/**
+ * Maps the text form of an entity type, in any letter case. The words are spelled out so that links
+ * keep working if a constant is renamed. A new entity type needs its own word here.
+ */
+private fun entityTypeFromText(text: String): EntityType = when {
+    text.equals("team", ignoreCase = true) -> EntityType.TEAM
+    text.equals("tournament", ignoreCase = true) -> EntityType.TOURNAMENT
+    text.equals("player", ignoreCase = true) -> EntityType.PLAYER
+    else -> throw RuntimeException("Unknown EntityType: '$text'")
+}
